The red phone screen always stacks everything in one scrolling column, however wide the window is. On a phone held sideways or on a tablet, the contact cards stretch across the whole width and sit below all the explanatory text, so someone who needs to reach a contact quickly may have to scroll first. When there is enough room, the text and the contact cards should appear side by side, and the cards should stay in place while the text is scrolled. Narrow windows should look and behave as they do today, and tapping a card must do the same thing in both layouts.

RedPhoneView puts its whole content into a single Column that fills the available size, applies 16 dp of padding on each side and scrolls vertically. The explanatory text comes first, then the divider, then one card for each entry of RedPhoneAction. Nothing in that chain looks at the width, so the order and the stacking are the same on a narrow phone and on a tablet.

That costs the most where height is scarce. On a phone held sideways, the text can take most of the visible height, and the cards, which are the reason the screen exists, come after it. Each card also uses fillMaxWidth, so its tap target becomes a long, thin strip. In an 840 dp wide window, the side padding leaves 808 dp, and the card's own 16 dp end padding leaves a card of 792 dp.

The obvious remedy is two panes, with the text on the left and the cards on the right, once the window is wide enough. I also want the panes to scroll separately. If one scroll container held a Row of both, reading down a long text would carry the cards off the screen again, which is the problem I am trying to remove.

For the width check I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would also work in the simple case, but it would ignore any space that a parent takes up, such as a navigation rail. The constraints give the room that this composable actually receives, and they follow a resize in split screen as well.

The 16 dp side padding sits on the BoxWithConstraints, so maxWidth is the content width and not the window width. I set twoPaneMinWidth to 600 dp of content. With a gap of 24 dp, each pane is then at least 288 dp wide and a card at least 272 dp, which should be comfortable for an icon and a short label. If the screen fills the window, the switch happens at 632 dp.

Some widths show the effect. A 360 dp window has 328 dp of content, which is below 600 dp, so it keeps the single column and its cards stay 312 dp wide, as they are now. The 840 dp window has 808 dp of content, so it gets two panes of 392 dp, and a card shrinks from 792 dp to 376 dp. At exactly 632 dp the content is 600 dp, and because the comparison is >=, that window already gets two panes. At 631 dp it still gets one column.

To avoid writing the text and the cards twice, I split the content into two private composables, RedPhoneInfo and RedPhoneActions. Each wraps its content in its own Column and takes a modifier. The narrow branch places them one after the other in a scrolling Column, and the wide branch gives each one a weight and its own scroll. A nested Column without a modifier adds no spacing, so the vertical rhythm of the narrow layout does not change. The outer padding still sits outside the scrolling area, as it does today.

I considered a lazy grid that would flow the cards into several columns. That would shorten the list of cards but leave it below the text, so it does not help a user who opens the screen in landscape. Moving the cards above the text everywhere would help, but it would change the reading order on narrow phones, where the present order is probably deliberate. Two panes leave that order alone and keep the text ahead of the cards in composition order.

The click path has to work in both branches. I keep hiltViewModel and LocalContext.current in RedPhoneView itself, ahead of the layout choice, and build one onAction lambda that calls model.redPhoneAction(context, action). RedPhoneActions receives only that lambda, so a card reports its action and does not need to know about the model. The context is still read during composition, as it must be, because the lambda itself runs later. A tap therefore passes the same two arguments as before, whichever layout is on screen.

The bottom edge needs some care. The list of cards ends with an 8 dp Spacer, which gives the scrolled content a small gap below the last card, and it moves along with the cards into either layout. In the wide layout the text pane has its own end, so I give that pane 8 dp of bottom padding inside its scroll. I don't put a second Spacer into RedPhoneInfo, because that would add 8 dp between the divider and the first card in the narrow layout. Both panes also use fillMaxHeight, so a drag that starts in the empty space under a short pane still belongs to that pane.

Scroll positions are kept separately for each layout, because each branch calls rememberScrollState for itself. When a rotation crosses the threshold, the new layout therefore starts at the top and does not inherit the old offset. I accept that, since an offset in the combined column has no sensible meaning in either pane. A recreation that stays in the same layout still restores its position, because rememberScrollState saves its value.

The hosting side deserves one check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen by its intrinsic height would fail. That is unlikely for a full screen destination, and a vertically scrolling Column already needs a bounded height from its parent. RedPhoneView keeps its name and its empty parameter list, so the code that calls it does not need to change.

A UI test should place the screen in containers of fixed width. At 360 dp, the first card should lie below the divider, and scrolling should move the text and the cards together. At 840 dp, every card should start to the right of the text, and scrolling the text should leave the cards where they are. Containers of 631 dp and 632 dp pin the boundary. In both layouts, tapping each card should reach the model with that card's RedPhoneAction, and the cards should follow the order of values().

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable screen of three text blocks from string resources, a short divider bar, and
- * then one clickable card per contact action in enum order. Each card shows the action's icon and
- * a label that is styled once and remembered. A tap passes the current context and that action to
- * the Hilt-provided view model, which decides what happens.
+ * Builds a screen of three text blocks from string resources, a short divider bar, and one
+ * clickable card per contact action in enum order. A narrow window shows all of it in one
+ * scrolling column, and a wide one shows the cards in their own scrolling pane beside the text.
+ * Each card shows the action's icon and a label that is styled once and remembered. A tap passes
+ * the current context and that action to the Hilt-provided view model, which decides what happens.
  */
 package zalvenia.ui.composables.views.redPhone
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,24 +46,53 @@
 import zalvenia.infrastructure.viewModels.RedPhoneViewModel
 import zalvenia.ui.theme.divider
 
+// Content width, without the side insets, from which the text and the cards sit side by side.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun RedPhoneView() {
-    // Padding comes before verticalScroll in the chain, so the 16 dp side insets sit outside the
-    // scrolling area.
-    Column(verticalArrangement = Arrangement.Top, modifier = Modifier
-        .then(Modifier.fillMaxSize())
-        .then(Modifier.padding(start = 16.dp, end = 16.dp))
-        .then(Modifier.verticalScroll(rememberScrollState()))
-        , horizontalAlignment = Alignment.Start ){
+    // hiltViewModel returns the same instance on every recomposition, so taps always reach one
+    // model.
+    val model = hiltViewModel<RedPhoneViewModel>()
+    // This is read during composition because the click lambda runs outside it, where
+    // LocalContext cannot be read.
+    val context = LocalContext.current
+    val onAction: (RedPhoneAction) -> Unit = { action -> model.redPhoneAction(context, action) }
 
-        // hiltViewModel returns the same instance on every recomposition, so taps always reach one
-        // model.
-        val model = hiltViewModel<RedPhoneViewModel>()
-        // This is read during composition because the click lambda runs outside it, where
-        // LocalContext cannot be read.
-        val context = LocalContext.current
+    // The padding is on the outer box, so the 16 dp side insets sit outside the scrolling areas
+    // and are not part of maxWidth.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp)) {
+        if (maxWidth >= twoPaneMinWidth) {
+            // Each pane scrolls on its own, so the cards stay in place while the text is read.
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                RedPhoneInfo(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 8.dp)
+                )
+                RedPhoneActions(
+                    onAction = onAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                RedPhoneInfo()
+                RedPhoneActions(onAction = onAction)
+            }
+        }
+    }
+}
 
-
+// The explanatory text and the divider bar. The caller decides whether it scrolls.
+@Composable
+private fun RedPhoneInfo(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.red_phone_view_top_info),
             fontWeight = FontWeight.Bold,
@@ -89,7 +121,13 @@
         Divider(
             Modifier.height(3.dp).width(39.dp).background(divider)
         )
+    }
+}
 
+// One card per contact action. A tap hands the card's action to onAction.
+@Composable
+private fun RedPhoneActions(onAction: (RedPhoneAction) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // values() keeps declaration order, so cards appear as the enum lists them, and a new
         // entry adds a card with no change here.
         RedPhoneAction.values().forEach { action ->
@@ -107,7 +145,7 @@
             Card(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp, end = 16.dp).clickable(
                     onClick = {
-                        model.redPhoneAction(context, action)
+                        onAction(action)
                     }
                 ),
                 backgroundColor = Color.White,
@@ -124,7 +162,8 @@
             }
         }
 
-        // This leaves an 8 dp gap below the last card at the end of the scrolled content.
+        // This leaves an 8 dp gap below the last card at the end of the scrolled content. The text
+        // pane of the wide layout has the same gap as bottom padding.
         Spacer(Modifier.height(8.dp))
     }
 }
